The phone screen tests only cover a code that was typed correctly. Nothing checks what happens when a user types a code that differs from the one the server sent. The test should confirm that such a code is refused: the screen stays open and no number is bound. That is the core safeguard of binding a phone, so it should be pinned down.

Today `enterCode` always types the exact code the server recorded, read back through `SmsCodes.last`. Every confirm tap in `bindThenVerifyThenChangeThePhone` therefore succeeds. `aWrongNumberSendsNothing` checks that a bad number is refused, but it does so before any code exists. The other half of the rule, that a sent code must also match, is never tried. If the screen or the stub server bound the number whatever code was typed, every test in the class would still pass.

I want a case that runs the normal send, types a code that is certainly wrong, taps confirm and checks that nothing is bound. The wrong code should keep the same length as the real one. Then the case really reaches the server's comparison and is not stopped by a length check in the client. The captcha test builds its wrong answer by prefixing "x", but an SMS code field is numeric, and a longer value could be refused locally for its length. Instead I swap the last digit: if it is '0' it becomes '1', otherwise it becomes '0'. For a recorded code of "482913" the helper gives "482910", and for "123450" it gives "123451". The result can never equal the original, so the test cannot pass or fail by luck. I put this in a small private helper beside `enterCode`, so the intent is named where it is used.

Waiting is the awkward part. I don't want to rely on the exact text of the error toast, since the screen may show whatever the server returns. So I use the same pattern `enterCode` already uses. I record `ShadowToast.shownToastCount()` before the tap and await a larger count. That tells the answer's toast apart from the earlier "验证码已发送". Once it arrives, the activity must not be finishing. The profile phone, read through `Profile.of(BindAndCertifyTestSupport.self(server))`, must not be "13800138000". Under the present flow with the right code, the same steps finish the activity and set the phone to "13800138000" with "绑定成功" shown, so both checks really separate the two outcomes. I use `assertNotEquals` rather than `assertNull`. The phone of a fresh stub profile is probably null, but the rule I care about is only that this number was not bound.

I also check that `SmsCodes.last` still returns the first code after the wrong try. A refused confirm should not issue a new SMS code, and this mirrors the check the captcha test makes after its wrong answer. I deliberately don't assert that the right code still works after a wrong try. The server might invalidate a code after a failed attempt, and that rule isn't stated anywhere I can lean on.

No other test changes, and no imports are needed. `assertNotEquals`, `assertFalse`, `Profile` and `ShadowToast` are all imported already.

@@ -88,6 +88,12 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(SmsCodes.last(server, phone));
     }
 
+    /** The same code with its last digit swapped, so it keeps its length but can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindThenVerifyThenChangeThePhone() {
         BindPhoneActivity bind = open(0, null, null);
@@ -176,4 +182,20 @@
         assertNull(SmsCodes.last(server, "1380013800"));
         assertTrue(activity.findViewById(R.id.ctv_code).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        BindPhoneActivity activity = open(0, null, null);
+        enterCode(activity, "13800138000");
+        String code = SmsCodes.last(server, "13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(code));
+        // Whatever the refusal says, it shows as a new toast after the sending one.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.btn_confirm));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        // The screen stays open, the number is not bound and no new code is sent.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("13800138000", Profile.of(BindAndCertifyTestSupport.self(server)).phone);
+        assertEquals(code, SmsCodes.last(server, "13800138000"));
+    }
 }
